The network tests only cover the happy path of the Retrofit privileges fetch. Nothing checks that a dropped connection reaches the subscriber as an error, leaves the user signed in, or leaves the privileges helper empty. The success test reads the first result without waiting, although answers arrive asynchronously. The logout test never checks which token the rejected request carried. The upload test compares only the body length. A failed upload only surfaces later, as a confusing "null" url. These cases should be pinned down, and every test should wait for its answer the same bounded way.

The test class runs the app's clients against a server stand-in. Each test signs in the same staff member in signIn and relies on answers arriving on the main looper. Three tests already pump device.settle in a loop bounded at 100 or 200 rounds: getAndPost, privilegesComeFromTheFetchedList and the image upload. Each writes that loop out by hand with its own condition. retrofitSendsTheTokenAndClientHeaders does not wait at all. It subscribes and immediately reads got.results.get(0). If the answer is delivered on a later looper turn, results is still empty and the test dies with an IndexOutOfBoundsException instead of a failed assertion. The header comment says that answers arrive asynchronously and that each test pumps the looper, so this test breaks the file's own rule.

The bigger gap is in what the Retrofit side is asked to do. For the callback-based legacy GET and POST there is a dropped-connection case, legacyGetAndPostWhoseConnectionDropsAnswerWithAFailure. For the Rx-based PrivsRepository fetch there is only success and the logout answer. Collect cannot even express the error case: its onError throws an AssertionError, so any delivered error fails the test. That is right for the success tests, but it leaves no way to show that an error does arrive when it should. The same holds one level up. UserPrivsHelper.loadPrivileges is tested only when the fetch succeeds. Nothing checks that a failed fetch leaves hasPrivilege false after clearPrivileges.

First, I want one waiting helper, settleUntil, taking a BooleanSupplier and a round limit. It calls device.settle until the condition holds or the rounds run out, then returns the condition's final value. The loops in getAndPost and the privileges test keep their bounds of 100, and the upload keeps 200, so their behaviour stays as it is. Folding them into one helper matters because the new tests need exactly the same wait. Seven hand-written loops would drift apart. The existing comments on those loops stay true, since each still stops as soon as its answers are in.

Second, the drop policy the legacy test builds inline becomes a small helper, dropConnectionsUnder(prefix). The legacy test keeps its "/oto-api/oto/syt/" prefix and its reset in finally. The new failure tests use the prefix "/". I do not know the privileges route's path, and since every path starts with a slash, prefixRoute with "/" probably covers it. Each new test resets the server in finally, as the legacy one does, so later tests get normal routes back.

Third, Collect gets a second constructor taking keepErrors. The no-argument form keeps today's behaviour, throwing AssertionError on any delivered error, so every existing `new Collect()` still fails loudly. With keepErrors true it adds the Throwable to an errors list instead. Both constructors rely on ResultSubscriber's no-argument constructor, the one the implicit constructor uses today. Swallowing errors everywhere was not an option, because that would loosen the success tests.

With those pieces, the new Retrofit case subscribes a keeping Collect while every route drops its connection. It settles until an error arrives and then asserts three things: results is empty, exactly one error came, and UserInfo.checkLogined() is still true. That last check is the counterpart of the logout test. The logout answer must clear the login, but a network failure must not. If checkCode treated any failure like a logout, users would be signed out whenever the connection dropped.

The privileges counterpart clears privileges, sets the context, drops every connection and calls loadPrivileges. It settles up to 100 rounds for the listener, which may never fire on failure, so the test does not depend on it. Then it asserts that hasPrivilege("app_priv_goods_edit") is false. The successful test shows that this privilege comes from the fetched list, so after a failed fetch it must not be there.

The existing success test now settles until a result arrives and asserts that exactly one came before reading get(0). As an example: if the answer needs one looper turn, today results.size() is 0 and get(0) throws. With the wait, the first settle delivers it, the condition holds, and the assertions run on real data. If the answer never comes, the failure reads "expected:<1> but was:<0>".

In the logout test I keep the single device.settle, so the handling that drops the result still runs at least once, as today. After it I add a bounded wait until checkLogined() turns false, so a login cleared a turn later still counts. I also assert that server.lastRequest() carried "expired" in api_auth_token. That shows the logout answer really came from the replaced token and not from a request sent before saveToken ran. All existing assertions stay.

The upload test has two weaknesses. A failed upload stores null, and String.valueOf turns that into the text "null". That text then goes through UrlUtils.toHttpUrl and a real HTTP call, so the failure shows up far from its cause. The read-back also compares only length. If the store returned {4, 3, 2, 1} for an upload of {1, 2, 3, 4}, today's assertEquals(4, length) passes. I split the upload into a helper that writes the file, uploads, waits, asserts an answer arrived and that it is not null ("the upload reported a failure"), and returns the HTTP url. A second helper fetches the url with a fresh OkHttpClient, asserts the response is successful and returns the bytes. The four-byte test keeps its length check and adds assertArrayEquals. A new test uploads 64 KiB of varied bytes and compares them byte for byte. Four bytes fit in any single buffer, so truncation or chunking bugs in the upload path could go unnoticed.

Edge cases: settleUntil checks the condition before the first settle. If the fetch delivers synchronously, as it may in the existing success test, it returns with zero settles and nothing changes. For the upload callback, I assert the list is not empty rather than exactly one entry. A second delivery within one settle would be odd, but that is not what the test is about. The drop tests rely on reset in finally, so a failing assertion inside the try cannot leak the drop policy into later tests. JUnit makes a new server per instance anyway, but the legacy test already follows this pattern.

The imports grow by BooleanSupplier from java.util.function, and by assertArrayEquals and assertNotNull from JUnit, which the file already uses. The header comment has to change in two places. It describes Collect as always turning errors into failures, which stops being true for the keeping form. And its list of what is run should mention the dropped-connection cases for the privileges fetch and helper. No production code changes; only test expectations are added or sharpened.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's network clients against a BackendStub: the privileges fetch, the logout check,
- * the callback-based GET and POST, the privileges helper and the image store upload. Each test
- * signs in staff member 20001 and saves the returned token, so the requests that follow carry it.
+ * the callback-based GET and POST, the privileges helper and the image store upload, each on a
+ * working server and, where it matters, on one that drops the connection. Each test signs in
+ * staff member 20001 and saves the returned token, so the requests that follow carry it.
  * Answers arrive asynchronously, so each test pumps the main looper with device.settle in bounded
- * loops until the expected results are in or the loop gives up. Collect turns any delivered error
- * into a test failure.
+ * loops (settleUntil) until the expected results are in or the loop gives up. Collect turns any
+ * delivered error into a test failure, unless it is built to keep errors for the test to check.
  */
 package com.jalvito.core;
 
@@ -35,13 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The two network clients, the logout check and privileges, against the server stand-in. */
@@ -67,10 +71,28 @@
         UserInfo.saveToken(server.signIn(server.store().find("staff", "prsnlCode", "20001")));
     }
 
+    /**
+     * Pumps the main looper with device.settle until done reports true or rounds settle calls have
+     * run, and returns whether done was reached.
+     */
+    private boolean settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            device.settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Makes every route under prefix drop the connection after reading the request. */
+    private void dropConnectionsUnder(String prefix) {
+        server.prefixRoute(prefix, request -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     @Test
     public void retrofitSendsTheTokenAndClientHeaders() {
         Collect got = new Collect();
         new PrivsRepository(app).fetchPrivs().subscribe(got);
+        settleUntil(() -> !got.results.isEmpty(), 100);
+        assertEquals(1, got.results.size());
         assertTrue(got.results.get(0).isSuccess());
         assertTrue(got.results.get(0).getData().contains("app_priv_goods_edit"));
         RecordedRequest request = server.lastRequest();
@@ -90,8 +112,28 @@
         // Runs the response handling. The logout answer is dropped rather than delivered, so
         // results stays empty and the saved login is cleared.
         device.settle();
+        settleUntil(() -> !UserInfo.checkLogined(), 100);
         assertTrue(got.results.isEmpty());
         assertFalse(UserInfo.checkLogined());
+        // The rejected request carried the replaced token, not the one saved in signIn.
+        assertEquals("expired", server.lastRequest().getHeader("api_auth_token"));
+    }
+
+    @Test
+    public void aPrivsFetchWhoseConnectionDropsReachesOnErrorAndKeepsTheLogin() {
+        // Every route now drops the connection, so the fetch must end in onError.
+        dropConnectionsUnder("/");
+        Collect got = new Collect(true);
+        try {
+            new PrivsRepository(app).fetchPrivs().subscribe(got);
+            settleUntil(() -> !got.errors.isEmpty(), 100);
+        } finally {
+            server.reset();
+        }
+        assertTrue(got.results.isEmpty());
+        assertEquals(String.valueOf(got.errors), 1, got.errors.size());
+        // Unlike a logout answer, a network failure must not sign the user out.
+        assertTrue(UserInfo.checkLogined());
     }
 
     /** Sends the legacy GET (a task record) and POST (an operation log) and waits for both answers. */
@@ -116,9 +158,7 @@
         CommonApi.createOperationLog("13800000003", "登录", "127.0.0.1", callback);
         // At most 100 settle rounds, stopping once both answers are in; if one never comes, the
         // list comes back short and the caller's size check fails.
-        for (int i = 0; i < 100 && got.size() < 2; i++) {
-            device.settle();
-        }
+        settleUntil(() -> got.size() >= 2, 100);
         return got;
     }
 
@@ -144,7 +184,7 @@
     public void legacyGetAndPostWhoseConnectionDropsAnswerWithAFailure() {
         // Every route under this prefix now drops the connection after reading the request, so
         // both legacy calls are expected to fail.
-        server.prefixRoute("/oto-api/oto/syt/", request -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        dropConnectionsUnder("/oto-api/oto/syt/");
         List<Object> got;
         try {
             got = getAndPost("day-2");
@@ -166,38 +206,87 @@
         final List<List<String>> got = new ArrayList<>();
         // Each list the listener receives is added to got; the loop below waits for the first one.
         UserPrivsHelper.loadPrivileges(got::add);
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            device.settle();
-        }
+        settleUntil(() -> !got.isEmpty(), 100);
         assertTrue(got.get(0).contains("app_priv_goods_edit"));
         assertTrue(UserPrivsHelper.hasPrivilege("app_priv_goods_edit"));
         assertFalse(UserPrivsHelper.hasPrivilege("app_priv_unknown"));
     }
 
     @Test
-    public void anImageUploadsToTheStoreAndIsReadBackFromItsUrl() throws Exception {
-        java.io.File file = new java.io.File(app.getCacheDir(), "photo.png");
-        // Writes four bytes to the app's cache dir; the last assert checks that the same length
-        // comes back from the url.
-        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+    public void privilegesStayAbsentWhenTheFetchConnectionDrops() {
+        UserPrivsHelper.clearPrivileges();
+        UserPrivsHelper.setContext(app);
+        dropConnectionsUnder("/");
+        final List<List<String>> got = new ArrayList<>();
+        try {
+            // The listener may never be called on failure, so the wait only bounds the settling.
+            UserPrivsHelper.loadPrivileges(got::add);
+            settleUntil(() -> !got.isEmpty(), 100);
+        } finally {
+            server.reset();
+        }
+        assertFalse(UserPrivsHelper.hasPrivilege("app_priv_goods_edit"));
+    }
+
+    /**
+     * Writes bytes to name in the app's cache dir, uploads it through YunStoreHelper and returns
+     * the HTTP url for the stored file; fails if the upload reports failure or never answers.
+     */
+    private String upload(String name, byte[] bytes) throws Exception {
+        java.io.File file = new java.io.File(app.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), bytes);
         YunStoreHelper.init(app);
         final List<Object> got = new ArrayList<>();
-        // Stores the result on success and null on failure, so a failed upload turns into the text
-        // "null" at got.get(0).
+        // Stores the result on success and null on failure.
         YunStoreHelper.uploadFileAsync(file.getPath(), (success, result) -> got.add(success ? result : null));
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
-            device.settle();
-        }
-        // Turns the upload result into an HTTP url and fetches it with a new OkHttpClient,
-        // separate from the app's clients.
-        String url = UrlUtils.toHttpUrl(String.valueOf(got.get(0)));
+        settleUntil(() -> !got.isEmpty(), 200);
+        assertFalse("the upload never answered", got.isEmpty());
+        assertNotNull("the upload reported a failure", got.get(0));
+        return UrlUtils.toHttpUrl(String.valueOf(got.get(0)));
+    }
+
+    /** Fetches url with a new OkHttpClient, separate from the app's clients, and returns the body. */
+    private byte[] readBack(String url) throws Exception {
         okhttp3.Response image = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        assertEquals(4, image.body().bytes().length);
-    }
-
-    /** Keeps what a request delivers. */
+        assertTrue(String.valueOf(image), image.isSuccessful());
+        return image.body().bytes();
+    }
+
+    @Test
+    public void anImageUploadsToTheStoreAndIsReadBackFromItsUrl() throws Exception {
+        byte[] bytes = new byte[]{1, 2, 3, 4};
+        byte[] back = readBack(upload("photo.png", bytes));
+        // The same length and the same bytes come back from the url.
+        assertEquals(4, back.length);
+        assertArrayEquals(bytes, back);
+    }
+
+    @Test
+    public void aLargerImageIsReadBackByteForByte() throws Exception {
+        // 64 KiB of varied bytes, so a truncated or reordered upload cannot pass.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(bytes, readBack(upload("large.png", bytes)));
+    }
+
+    /**
+     * Keeps what a request delivers. Built with keepErrors, it records delivered errors in errors
+     * for the test to check; otherwise any delivered error fails the test.
+     */
     private static class Collect extends ResultSubscriber<ResultModel> {
         final List<ResultModel> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        private final boolean keepErrors;
+
+        Collect() {
+            this(false);
+        }
+
+        Collect(boolean keepErrors) {
+            this.keepErrors = keepErrors;
+        }
 
         @Override
         public void onSuccess(ResultModel result) {
@@ -206,6 +295,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (keepErrors) {
+                errors.add(e);
+                return;
+            }
             // Throwing here makes any delivered error fail the test instead of passing silently.
             throw new AssertionError(e);
         }
